The picture sheet starts camera capture or gallery selection without first checking that external storage can be written, even though the class already has a check for exactly that. With the card missing, unmounted or read-only, the camera or gallery still opens. The picture then has nowhere to be saved, and the user ends up back on the screen with no result and no explanation. Both options should open only while storage is mounted writable. Otherwise the user should get a short message saying why, and the sheet should still close and undim as it does now.

Today the click handler treats the second and third options unconditionally. The second calls doTakePhoto on the shared ImageChooseUtils instance with the host activity and then dismisses. The third calls the static doGalleryPhoto with the host activity and then dismisses. Nothing between the tap and the launch looks at the state of external storage.

The class does have hasSdcard. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and so returns true only for a read-write mount. Nothing calls it. The check the flow needs exists, but it is never applied where the picture flow starts.

Capture, and the crop that probably follows both capture and gallery picking, most likely write output to a temporary file on external storage. When that storage is absent or read-only, the camera app cannot write its output, and the later crop step cannot save either. The activity then gets back a result it cannot use. From the user's side, the sheet closed, another app opened and came back, and nothing changed. Nothing explains it, so they will probably just try again. That is the defect I want to close: the flow starts without the precondition it depends on, although the precondition is already written out in this class.

The fix stays at the two launch points. Each of the two cases asks hasSdcard first. If it returns true, the existing call runs exactly as it does now with the same activity argument. If it returns false, the call is skipped and a short message tells the user why. In both branches this.dismiss() still runs afterwards. The sheet closes and the window alpha goes back to 1.0f either way, so the dimming set in showAtLocation is never left behind on the failure path.

I considered putting the check inside ImageChooseUtils instead. That would reach every caller of the utility. But that class belongs to the rest of the program, and this popup is the place that already owns hasSdcard and already holds the activity needed to show a message. Keeping the change here avoids touching the utility's contract and stays within this sheet's own job of deciding which choice can go ahead.

I also considered leaving the sheet open when storage is unavailable, so the user could pick something else. I reject that. The other options would not help, because the first and fourth only close the sheet, and a sheet that stays put on tap looks broken. Closing it and showing a brief toast is the clearer outcome, and it keeps the post-tap behaviour the same in every branch.

For the message I want more than a single generic line. hasSdcard returns false in several distinct states. The most common are a removed or unmounted card and a card mounted read-only. These call for different advice: in the first case the user should insert or mount the card, in the second they need to make it writable. So the new helper reads Environment.getExternalStorageState() again and compares it with Environment.MEDIA_MOUNTED_READ_ONLY. It shows a read-only message in that case and a "no card detected" message otherwise. Both use Toast.LENGTH_SHORT with the host activity as context. Toast is part of the Android framework the file already builds against, so the only new dependency is an import of android.widget.Toast.

Two example cases. Suppose the storage state is "mounted". Today, tapping the second option starts the camera and the sheet closes. With the change, hasSdcard returns true, doTakePhoto runs with mContext, and the sheet closes, so the behaviour is identical. Suppose the state is "mounted_ro". Today hasSdcard would have returned false, but it is never called, so the camera still starts and the capture has nowhere writable to go. With the change, the camera is not started. The helper sees MEDIA_MOUNTED_READ_ONLY and shows the read-only toast, and dismiss restores alpha to 1.0f. A state such as "removed" or "unmounted" takes the same path but gets the "no card detected" toast.

The gallery option gets the same treatment. Picking an existing image only reads from the media store, but the result probably goes through the same local save as capture, so letting it start against unwritable storage ends the same way. Gating both options with one check keeps them consistent. It also means a user never sees one choice work up to a silent failure while the other refuses with an explanation.

Callers are unaffected in what they call. Both activities build the popup with new Set_MyTX_Popup(this) and call showAtLocation with a bottom, centre-horizontal gravity. The constructor, showAtLocation, dismiss and the public members keep their signatures, so those calls compile and behave as before whenever storage is writable. The only difference callers can notice is that with storage unavailable, no camera or gallery activity is launched, so no activity result arrives for that tap, and a toast appears instead. That change is the point of the fix. The comment at the top of the class describes the second and third options as starting capture and selection outright, so it has to be updated to mention the storage condition and the message. The comment inside the camera case needs the same update.

Edge cases: the storage state can change between the tap and the camera writing its file, for example if the card is pulled mid-capture. A check at tap time cannot prevent that, and handling it belongs with whoever reads the result. A device whose primary external storage is emulated reports "mounted" nearly always, so on such devices nothing changes. hasSdcard itself stays as it is. Its existing comment already says that a read-only mount yields false, and the new helper is written to agree with it.

A test should pin down three things for both options. First, with the state reported as "mounted", the matching ImageChooseUtils call happens and dismiss runs. Second, with "mounted_ro", neither call happens, the read-only toast text is shown and the window alpha ends at 1.0f. Third, with any other non-mounted state, neither call happens and the "no card detected" text is shown. A further case should confirm that the first and fourth options still only dismiss, whatever the storage state.

@@ -2,7 +2,9 @@
  * Shows a four-option sheet over a dimmed activity for choosing where a new picture comes from.
  * Each option dismisses the sheet, and that dismissal restores the activity's brightness. The
  * second option first starts camera capture through the shared ImageChooseUtils instance, and the
- * third starts gallery selection through its static method; both pass the host activity. The first
+ * third starts gallery selection through its static method; both pass the host activity, and both
+ * start only while external storage is mounted with write access. When it is not, neither is
+ * started and a short message tells the user whether the card is missing or read-only. The first
  * and fourth options only close the sheet.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.popup;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.utils.ImageChooseUtils;
@@ -149,13 +152,23 @@
 			this.dismiss();
 			break;
 		case R.id.set_Tx_two:
-			// Capture is started with the host activity before the sheet closes; dismissing
-			// afterwards also undoes the dimming.
-			mImageChooseUtils.doTakePhoto(mContext);
+			// Capture is started with the host activity before the sheet closes, but only while
+			// external storage is writable, since the picture has to be saved there; otherwise the
+			// user is told why nothing opens. Dismissing afterwards also undoes the dimming.
+			if (hasSdcard()) {
+				mImageChooseUtils.doTakePhoto(mContext);
+			} else {
+				showNoSdcardTip();
+			}
 			this.dismiss();
 			break;
 		case R.id.set_Tx_three:
-			ImageChooseUtils.doGalleryPhoto(mContext);
+			// The chosen picture is saved locally as well, so selection needs the same storage.
+			if (hasSdcard()) {
+				ImageChooseUtils.doGalleryPhoto(mContext);
+			} else {
+				showNoSdcardTip();
+			}
 			this.dismiss();
 			break;
 		case R.id.set_Tx_four:
@@ -198,4 +211,19 @@
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Tells the user why the camera or gallery did not open: a read-only mount gets its own
+	 * message, every other unusable state is reported as a missing card.
+	 */
+	private void showNoSdcardTip() {
+		String state = Environment.getExternalStorageState();
+		String tip;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			tip = "SD卡为只读状态，无法保存图片";
+		} else {
+			tip = "未检测到SD卡，无法保存图片";
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
 }
